On the approval start screen, every node of the approval flow draws all of its people at once, three to a row, in a grid that does not scroll. A node with dozens of approvers or CC recipients becomes a very long block, and the nodes after it are hard to reach. Such a node should start in a compact form of at most three rows that says how many people are left out, and the user should be able to expand and collapse it in place. Collapsing should keep the node's heading in view. Nodes with nine people or fewer should look as they do today, and a newly loaded flow should start compact.

For each flow node, the row binding passes the whole parsed personList to setupPersonList. That function hides the grid when the list is empty. Otherwise it builds a PersonListAdapter over every person and lays them out with a GridLayoutManager of three columns whose canScrollVertically returns false. The grid therefore grows to fit everyone, and nothing limits its height.

For two or three approvers that is right, but it scales badly. A node with 40 people gives 40 tiles, which is 14 rows, and any later node is pushed below all of them. A CC node that copies in a whole department is the likely case. The user mainly needs the shape of the flow, and only sometimes every name.

Letting the inner grid scroll inside a fixed height is the first alternative the code suggests, since canScrollVertically is already overridden there. I reject it because the page has its own vertical scrolling, and the override exists so that the grid does not compete with it. A small scrolling box inside a scrolling page is awkward to use, and it also hides how many people there are. Collapsing the node keeps a single scroll direction and states the number.

For the control, I prefer a tile inside the grid over a separate button in the row. A button would need a new view in the row layout, whereas a tile can reuse IconTextBinding with its label and circular portrait. It sits exactly where the names stop, which is where a user looks for more. The portrait text for this tile is two characters, 更多 or 收起, because the portrait probably has little room, and the count goes in the label.

The limit is nine tiles, which is three full rows of the three-column grid. Up to nine people, no extra tile appears and the same list goes to the adapter. Above nine, the collapsed node shows the first eight people and uses the ninth tile for the toggle. Because the toggle takes the place of a person, the smallest hidden count is two, so the node never hides a single person behind a tile of the same size.

Two inputs show the difference. With 40 people, the present code draws 40 tiles in 14 rows. The new code draws eight people and a tile labelled 其余32人, nine tiles in three rows; once expanded, it draws 41 tiles, still 14 rows, the last one labelled 收起. With 10 people, the present code draws four rows, while the collapsed node shows eight people and 其余2人 in three rows. Expanded, that node has 11 tiles in four rows.

The expanded state has to live outside the row views, because setupPersonList runs on every bind and a recycled row can serve another node. I keep a set of node positions in the activity, and the row binding hands its index to setupPersonList. A position only means something within one step list, so updateStepInfo clears the set before it handles whatever list arrives, including a null or empty one. Otherwise an expansion of the second node in an old flow would carry over to an unrelated second node in the next one.

I considered keying the state by the node's name, which would survive a reload. Two nodes can share a name, though, and they would then open and close together. Starting compact after each load is easy to explain and cannot attach the state to the wrong node. The cost is that recreating the activity also collapses everything, since the set is a plain field, and I accept that for a display preference.

A tap changes the set and then calls setupPersonList again on the same DetailBinding. That function already replaces the adapter and layout manager on every call and adds the spacing decoration only when the count is zero, so running it again is safe and does not stack spacing. Rebinding the whole step list would also work, but it would rebuild every other node for a change in one. The divider and the icon of the row do not depend on the expansion, so nothing else in the row needs refreshing.

Collapsing needs one more thing. The 收起 tile is at the end of the long grid, so the user taps it with the heading probably far above the visible area. If the grid only shrank, the page would be left somewhere among the later nodes. After collapsing, I therefore ask for the rectangle of descriptionText to be brought on screen, which scrolls the enclosing views only as far as needed. Expanding does not need this, because the people appear from the point the user has just tapped.

The toggle tile is a JSONObject like the other tiles, since PersonListAdapter is typed on it, and it must not be confused with a person. I compare it by reference with the object that was handed to the adapter, not by a marker key or by its label. fastjson objects compare by content, and a person's data comes from the server, so identity is the only test that cannot match by accident. With nine people or fewer the reference is null, and no item matches.

Each tile sets its click listener on bind, a real one for the toggle and null for people. It also sets isClickable explicitly afterwards, because setOnClickListener makes a view clickable even when it is passed null. The listener sits on the root of the tile. If the portrait view turns out to consume touches itself, taps on the circle would not reach the root, so that is worth checking on a device.

The server data stays untouched. Both the shortened and the extended lists are new lists built from personList, and the toggle object is never added to the parsed list. The submitted steps probably come from the same step objects, so this separation matters: a collapsed node must still be submitted with all of its people. The signature of gotoAction does not change either, so the store selection calls that start this page by type and title keep working as they are.

A test should pin down the boundary first: nine people give nine tiles without a toggle, and 10 people give eight people plus 其余2人. It should then expand and collapse a node of 40 and expect 41 tiles and then nine, with the heading on screen after the collapse. Two neighbouring large nodes should expand independently, and a new step list should start with every node collapsed. Portrait arguments for people need no separate case, because the shown people are always taken from the start of the list and keep their positions.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -63,6 +64,11 @@
     private lateinit var approveView:ApproveFormView
     private lateinit var adapter: ViewBindingAdapter<JSONObject, DetailBinding>
     /**
+     * Positions, in the current step list, of the nodes the user has expanded. A position means
+     * nothing in another list, so updateStepInfo empties the set whenever a list arrives.
+     */
+    private val expandedNodes = mutableSetOf<Int>()
+    /**
      * Read from the "EXTRA_PARAM2" extra that gotoAction writes; it selects both the form view and
      * the fallback title.
      */
@@ -188,7 +194,7 @@
                     binding.photo.setImageResource(R.drawable.ic_approve_audit)
                     binding.root.show()
                 }
-                binding.setupPersonList(personList!!)
+                binding.setupPersonList(personList!!, index)
                 binding.dividerView.showOrHide(index != this@ApproveStartActivity.adapter.itemCount - 1)
             }
         }
@@ -196,18 +202,33 @@
     }
 
     /**
-     * Called on every bind. It builds a new adapter and layout manager each time, but it adds the
-     * spacing decoration only when none exists, so recycled rows don't stack extra spacing.
-     */
-    private fun DetailBinding.setupPersonList(personList:List<JSONObject>){
+     * Called on every bind, and again when the node is expanded or collapsed. It builds a new
+     * adapter and layout manager each time, but it adds the spacing decoration only when none
+     * exists, so recycled rows don't stack extra spacing.
+     *
+     * A node with more than COLLAPSED_TILES people starts collapsed: its last tile tells how many
+     * people are left out and expands the node. An expanded node ends with a tile that collapses it.
+     */
+    private fun DetailBinding.setupPersonList(personList:List<JSONObject>, nodeIndex:Int){
         if(personList.isEmpty()){
             this.recyclerView.hide()
             return
         }
         this.recyclerView.show()
-        val adapter = PersonListAdapter(personList, this@ApproveStartActivity)
-        // Three columns, with scrolling off so the grid grows to fit its people inside the row.
-        val personListLayoutManager = object:GridLayoutManager(this@ApproveStartActivity,3){
+        // The tiles are always a separate list when a toggle is needed; personList is not modified.
+        val toggleTile = createToggleTile(personList.size, nodeIndex)
+        val tiles = if(toggleTile == null){
+            personList
+        }else if(nodeIndex in expandedNodes){
+            personList + toggleTile
+        }else{
+            personList.take(COLLAPSED_TILES - 1) + toggleTile
+        }
+        val adapter = PersonListAdapter(tiles, this@ApproveStartActivity, toggleTile) {
+            this.togglePersonList(personList, nodeIndex)
+        }
+        // Scrolling is off, so the grid grows to fit its tiles inside the row.
+        val personListLayoutManager = object:GridLayoutManager(this@ApproveStartActivity,PERSON_COLUMNS){
             override fun canScrollVertically(): Boolean {
                 return false
             }
@@ -219,10 +240,46 @@
     }
 
     /**
+     * The tile that expands or collapses a node, or null when all its people fit without one. With
+     * 10 people, the collapsed node shows 8 of them and this tile stands for the other 2.
+     */
+    private fun createToggleTile(personCount:Int, nodeIndex:Int): JSONObject? {
+        if(personCount <= COLLAPSED_TILES) {
+            return null
+        }
+        val tile = JSONObject()
+        if(nodeIndex in expandedNodes){
+            tile["portrait"] = "收起"
+            tile["name"] = "收起"
+        }else{
+            tile["portrait"] = "更多"
+            tile["name"] = "其余${personCount - COLLAPSED_TILES + 1}人"
+        }
+        return tile
+    }
+
+    /** Switches one node between expanded and collapsed and redraws only its own grid. */
+    private fun DetailBinding.togglePersonList(personList:List<JSONObject>, nodeIndex:Int){
+        val collapsing = expandedNodes.remove(nodeIndex)
+        if(!collapsing){
+            expandedNodes.add(nodeIndex)
+        }
+        this.setupPersonList(personList, nodeIndex)
+        if(collapsing){
+            // The tapped tile was at the end of the long grid, so the heading may be far above the
+            // visible area. Scroll back to it, or the page would stay among the later nodes.
+            val heading = this.descriptionText
+            heading.requestRectangleOnScreen(Rect(0, 0, heading.width, heading.height), true)
+        }
+    }
+
+    /**
      * Null and empty lists are handled the same: the step header and list are hidden and the alert
      * view is shown.
      */
     private fun updateStepInfo(activity:ApproveStartActivity, list:List<JSONObject>?){
+        // The expanded positions belong to the previous list, so every new list starts collapsed.
+        activity.expandedNodes.clear()
         if(list.isNullOrEmpty()){
             activity.binding.stepLayout.hide()
             activity.binding.alertView.show()
@@ -238,19 +295,30 @@
 
     /**
      * Each person is drawn as a circular portrait made from their name and position, with no image
-     * URL.
-     */
-    private class PersonListAdapter(list:List<JSONObject>, val activity: ApproveStartActivity): ViewBindingAdapter<JSONObject, IconTextBinding>(list){
+     * URL. The toggle tile, if there is one, is drawn the same way with its own portrait text, and
+     * it is the only tile that reacts to a tap.
+     */
+    private class PersonListAdapter(
+        list:List<JSONObject>,
+        val activity: ApproveStartActivity,
+        private val toggleTile: JSONObject?,
+        private val onToggle: () -> Unit
+    ): ViewBindingAdapter<JSONObject, IconTextBinding>(list){
         override fun createItemViewBinding(parent: ViewGroup): IconTextBinding {
             return IconTextBinding.inflate(activity.layoutInflater, parent, false)
         }
 
         override fun convertView(binding: IconTextBinding, item: JSONObject, index:Int) {
             val name = item.getString("name")
+            // Compared by reference: JSONObject's equals compares content, which a person could match.
+            val isToggle = item === toggleTile
             binding.labelText.text = name
             binding.photo.setCircularImage(true)
-            binding.photo.setPortraitText(name, index)
+            binding.photo.setPortraitText(if(isToggle) item.getString("portrait") else name, index)
             binding.photo.showImage(null as String?)
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            binding.root.setOnClickListener(if(isToggle) View.OnClickListener { onToggle() } else null)
+            binding.root.isClickable = isToggle
         }
 
     }
@@ -309,6 +377,11 @@
     }
 
     companion object{
+        /** Columns of the people grid inside a node. */
+        private const val PERSON_COLUMNS = 3
+        /** Most tiles a collapsed node shows, the toggle tile included: three full rows. */
+        private const val COLLAPSED_TILES = PERSON_COLUMNS * 3
+
         /**
          * 发起审批
          * @param activity 发起的Activity调用
